The account reactivation screen can leave the user with no usable response. If there is reactivation info but no passport platform to call, the loading indicator appears and nothing ever answers it, so the screen looks frozen. If the attempt fails with an error that has no mapped text, the user gets no message at all.

The indicator should appear only when a request can really be made, and otherwise the user should be routed back. Every failure should show a toast: the mapped text as today, or else the platform's own error message with its code, or the code alone when there is no message.

Two paths through `reactivate()` end without telling the user anything. The first is in how the request starts. Once `PassportOSHelper.reactivateInfo` is present, the code creates a `PassportProgressHelper`, shows the "login_request" loading text, and only then evaluates `PassportOSHelper.passportPlatform()?.reactivateAccount(`. The safe call admits that the platform may be null. In that case no request goes out, so its callback never runs, and the callback is where the indicator gets hidden. The loading state therefore stays up with nothing left to end it.

The elvis operator at the end of the function does not rescue this case. It applies to the result of `also`, and `also` returns its receiver, which is the non-null info, whatever happened inside the block. So the `MDKOSRouter.backFromReactivateAccount()` after it runs only when the info itself is missing. The smallest fix is to fetch the platform before the indicator is shown and, if it is null, take the same route back and return. I prefer that to hiding the indicator again after a skipped call, because then it never flashes up for a request that cannot happen. Staying on the screen would be worse, since the button would appear to do nothing.

The second path is the failure branch. It logs the code and message, then shows a toast only if `ErrorCodeMapping.exceptionToToastMessage(exception)` returns something. The present comment says openly that a null mapping shows no toast and that the UI stays open. Keeping the UI open is right, because the user can press confirm again, but with no text the user cannot tell a failed attempt from a press that was ignored. The log line helps a developer and nobody else.

For the fallback text I considered a new key for `OSTools.getString`, but that needs an entry in the string resources for every language, and the result for a missing key would have to be checked. The exception already carries a message and a code, and the log line prints both. I use the message with the code in brackets, and the code alone when the message is null or blank. The message is probably not translated, which is a real drawback, but it appears only where the user gets nothing today. The code also gives the user something to quote to support.

Suppose the mapping returns null for an exception with code -1 and message "network timeout". Today the log is written and the screen shows nothing; afterwards the toast reads "network timeout (-1)". With the same code and an empty message, the toast reads "-1". If the mapping returns "Please try again", that exact text is shown both before and after, with no code added, because the mapped message is returned first.

The text selection goes into a small private function that takes the `ReactivateAccountAction.Failure`, so the failure branch keeps a single `showToast` call. One point still has to be checked: whether the mapping returns null on purpose for some code, such as a cancellation by the user. If it does, that code would now produce a toast and would need its own handling. The file header says that missing info routes the user straight back and that failure only logs and toasts, so it has to describe the new behaviour, as does the comment above the toast.

A test should cover a null platform with info present: no loading indicator is shown, and the user is routed back once. It should also pin the three failure texts, namely a mapped message passed through unchanged, an unmapped error with a message, and an unmapped error whose message is null or blank. A further case with missing info should confirm that the route back still happens exactly once, since both exits now call the same router function.

@@ -1,9 +1,10 @@
 /*
  * Reactivates an account through the passport platform instead of the base presenter's HTTP model.
  * PassportOSHelper.reactivateInfo supplies the ticket, login type, third-party token and sign-in
- * time, and without it the user is routed straight back. A loading indicator covers the
- * asynchronous call, and its callback branches on ReactivateAccountAction. Success closes this UI
- * and routes back, while failure only logs and toasts.
+ * time. Without it, or without a passport platform to call, the user is routed straight back. A
+ * loading indicator covers the asynchronous call, and its callback branches on
+ * ReactivateAccountAction. Success closes this UI and routes back, while failure logs, keeps the
+ * UI open and always shows a toast.
  */
 package com.dalvivex.sdk.platform.pluginui.reactivation
 
@@ -23,9 +24,17 @@
         MDKOSTracker.trackActive(2)
 
         (PassportOSHelper.reactivateInfo)?.also {
+            // Only the callback hides the loading indicator, so it must not be shown when there is
+            // no platform to answer. The user is then routed back, as with missing info.
+            val platform = PassportOSHelper.passportPlatform()
+            if (platform == null) {
+                MDKOSRouter.backFromReactivateAccount()
+                return
+            }
+
             val loadingHelper = PassportProgressHelper()
             loadingHelper.showProgressWithLoading(OSTools.getString("login_request"))
-            PassportOSHelper.passportPlatform()?.reactivateAccount(
+            platform.reactivateAccount(
                 it.reactivateActionTicket,
                 it.loginType,
                 it.thirdPartyToken,
@@ -51,15 +60,27 @@
                         MDKOSTracker.trackActive(4)
 
                         PassportLogUtil.i("PassportReactivateAccountPluginPresenter onFailure ${exception.code} ${exception.message}")
-                        // A null mapping shows no toast, and either way the UI stays open so the
-                        // confirm button can be pressed again.
-                        ErrorCodeMapping.exceptionToToastMessage(exception)?.also { message ->
-                            ReplaceableUIManager.showToast(message)
-                        }
+                        // The UI stays open so the confirm button can be pressed again, which makes
+                        // this toast the only sign to the user that the attempt has failed.
+                        ReplaceableUIManager.showToast(reactivateFailureText(action))
                     }
                 }
 
             }
         } ?: MDKOSRouter.backFromReactivateAccount()
     }
+
+    /**
+     * Text of the failure toast. An error without a mapped message falls back to the platform's
+     * own message followed by the error code, or to the code alone if that message is blank.
+     */
+    private fun reactivateFailureText(failure: ReactivateAccountAction.Failure): String {
+        val exception = failure.exception
+        val mapped = ErrorCodeMapping.exceptionToToastMessage(exception)
+        if (mapped != null) {
+            return mapped
+        }
+        val detail = exception.message?.takeIf { it.isNotBlank() }
+        return if (detail != null) "$detail (${exception.code})" else "${exception.code}"
+    }
 }
